The navigation tests only click the fourth row of the rules list, where the row's position and the record id it opens happen to differ by one. Nothing checks that rows open their own record, or that they still do after a record is deleted.

Today one test clicks a row of the FEN_LesMethodes list: `duBoutonDeFEN_EntreeALaRegleChoisie` clicks position 3 and expects "Règle Nº4". The start-up test deletes record 1 and checks only that the list shows 3 rows. It throws away the activity returned by `suivre(entree)` and never clicks a row. A list that handed FEN_Detail "position plus one" instead of the id each row keeps would pass both tests. That mistake is exactly what a deleted record would expose.

I want two checks. The first is a plain case for the first row. Position 0 shows "Théorème de Pythagore", so clicking it should open a FEN_Detail titled "Règle Nº1" whose auteur label shows that same text. This fits as a new test next to the existing navigation test, using the same `demarrer`, `performClick`, `suivre` and `performItemClick` chain.

The second check extends the deletion test, because that is the only place where ids and positions stop lining up. With record 1 deleted, position 0 under "position plus one" would still open Règle Nº1. If the row keeps its own id, it opens Règle Nº2. That test needs the returned `methodes` activity and the `ListView` in a variable, so I replace the inline cast in the count assertion with `liste.getCount()`. The expected count stays at 3.

I pass 0 as the id argument to `performItemClick`, as the existing test passes its position. That test shows the app does not use this argument as the id: position 3 with id argument 3 still reaches Règle Nº4. The ordering by id is probably true, since id 1 sits at position 0 and id 4 at position 3. So after the deletion, record 2 should take position 0. No existing assertion is loosened, and the deletion test still checks that the second start keeps the changed data file.

@@ -61,8 +61,13 @@
 		WDProjet.getBaseDeDonnees().execSQL("DELETE FROM citations WHERE idcitations = ?", new Object[] { 1 });
 		entree = demarrer();
 		ms_Project.getFEN_Entree().mWD_BTN_LesMethodes.getVue().performClick();
-		suivre(entree);
-		assertEquals(3, ((ListView) ms_Project.getFEN_LesMethodes().mWD_LISTE_Methodes.getVue()).getCount());
+		Activity methodes = suivre(entree);
+		ListView liste = (ListView) ms_Project.getFEN_LesMethodes().mWD_LISTE_Methodes.getVue();
+		assertEquals(3, liste.getCount());
+		// The first row now holds record 2, so it must open Règle Nº2 and not the rule of its position.
+		liste.performItemClick(null, 0, 0);
+		Activity detail = suivre(methodes);
+		assertEquals("Règle Nº2", detail.getTitle().toString());
 	}
 
 	@Test
@@ -79,6 +84,19 @@
 		Activity detail = suivre(methodes);
 		assertEquals("Règle Nº4", detail.getTitle().toString());
 		assertEquals("Théorème de Thalès", texte(ms_Project.getFEN_Detail().mWD_LIB_Auteur));
+	}
+
+	@Test
+	public void laPremiereLigneOuvreLaRegleNo1() throws Exception {
+		Activity entree = demarrer();
+		ms_Project.getFEN_Entree().mWD_BTN_LesMethodes.getVue().performClick();
+		Activity methodes = suivre(entree);
+		ListView liste = (ListView) ms_Project.getFEN_LesMethodes().mWD_LISTE_Methodes.getVue();
+		// Position 0 keeps id 1, so FEN_Detail opens on Règle Nº1 with the label the row shows.
+		liste.performItemClick(null, 0, 0);
+		Activity detail = suivre(methodes);
+		assertEquals("Règle Nº1", detail.getTitle().toString());
+		assertEquals("Théorème de Pythagore", texte(ms_Project.getFEN_Detail().mWD_LIB_Auteur));
 	}
 
 	@Test
